On the password recovery screen, "下一步" (next) accepts any 11 characters as a phone number. An entry such as "1380013800a" passes and is sent to the server as if it were a number. The flow also goes back to the input field after the existence check and again when it opens the SMS reset screen. If the field is edited while a request is pending, the number that gets reset or passed on can differ from the one that was checked. Only 11-digit numbers should be accepted, and the checked number should be used for every later step.

Today `isPhoneValid` looks only at `phoneInput.getText().length()`. An empty field gets the "请输入手机号码" prompt. Any length other than 11 gets "手机号码格式不正确!请检查". Exactly 11 characters returns true, whatever those characters are. The method's own comment says this: any 11 characters pass. So letters, punctuation or a stray space fill out the count, and the entry then goes to `checkPhoneExists` and on to the server.

The second weakness is about which number is used. `onClick` passes the field's text to `checkPhoneExists`, which keeps it in the final `phoneStr`. When the server answers "success", though, the callback calls `requestReset(phoneInput.getText().toString(), null)` instead of using `phoneStr`. The comment above that call admits the field's current text is what gets sent. `requestReset` has the same split. The email branch passes its `phone` parameter to `SearchPasswordActivity`, but the "noEmail" branch puts `phoneInput.getText().toString()` into the intent for `SetNewPasswordActivity`. Both calls are queued and asynchronous, so the user can still type while they run. The checked number, the reset number and the number shown on the next screen can then be three different strings.

For the format I keep `isPhoneValid()` with no parameters. It is public and other code may call it. I read the text once into a local string, keep the length test, and also reject the input when any character falls outside '0' to '9'. That failure reuses the existing bad-format message, so the user sees nothing new. I put the digit test in a small helper next to `isPhoneValid` rather than reaching for `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and the server will probably not treat those as a phone number. A regular expression would do the same job, but a plain loop matches the style of the file.

For consistency, the callback in `checkPhoneExists` should call `requestReset(phoneStr, null)`, and the "noEmail" branch should put `phone` into its intent. `requestReset` keeps its signature, and callers that pass their own number now have that number used on both branches. `SearchCustomerTask` calls `activity.requestReset(activity.phoneInput.getText().toString(), null)`, and that call still works because the method simply uses whatever it is given, though its "noEmail" branch now passes on that number rather than rereading the field. The comment above the `requestReset` call in `checkPhoneExists` becomes false and needs rewriting. The class header and the comment inside `isPhoneValid` both describe a pure length check, so they need rewording too.

Two examples. The input "1380013800a" has 11 characters. Today it passes `isPhoneValid`, and `checkPhoneExists("1380013800a")` goes to the server. With the change, the length test still passes, the helper finds 'a', the bad-format dialog appears, and no request is queued. The input "13800138000" passes under both versions, and nothing changes up to the server call. Now suppose the user clears the field after tapping next, and the reply is "success" followed by "noEmail". Today `requestReset` receives "" and `SetNewPasswordActivity` receives "" as its phone extra. With the change, both receive "13800138000".

On edge cases: an empty field still takes the first branch, and the helper never runs on it. A 10-character all-digit string like "1380013800" still fails on length with the same message. A leading or trailing space in an 11-character entry now fails instead of passing. I deliberately do not trim, because trimming would silently change what gets sent, and that goes beyond this fix.

I am leaving the `message` lookups alone. Their handling of a missing key is a separate question from which number the flow validates and uses.

A test should pin down that `isPhoneValid` returns false for "1380013800a", "138 0013800" and "", and true for "13800138000". It should also check that the reset request and the "phone" extra on the SMS path carry the number from `phoneStr` or `phone`, even if the field's text changes before the callbacks run.

@@ -1,7 +1,8 @@
 /*
  * Starts password recovery from a phone number typed by the user. Pressing the right action-bar
- * button checks the length, asks the server whether the number exists, and on "success" sends a
- * reset request. Each server call is queued on TaskQueue, and errors are shown in a dialog. The
+ * button checks that the input is 11 digits, asks the server whether the number exists, and on
+ * "success" sends a reset request for that same number. Each server call is queued on TaskQueue,
+ * and errors are shown in a dialog. The
  * reset reply's "message" selects the next screen: "noEmail" opens SetNewPasswordActivity for the
  * SMS path, and any other value is taken as the bound email and opens SearchPasswordActivity. This
  * activity finishes itself after either navigation.
@@ -62,7 +63,7 @@
 
 							Intent i = null;
 							i = new Intent(SearchPasswordFirstActivity.this, SetNewPasswordActivity.class);
-							i.putExtra("phone", phoneInput.getText().toString());
+							i.putExtra("phone", phone);
 							i.putExtra("result", true);
 							startActivity(i);
 							SearchPasswordFirstActivity.this.finish();
@@ -114,9 +115,9 @@
 							e.printStackTrace();
 						}
 						if (errorMessage.equals("success")) {
-							// The phone is read again from the input field rather than from
-							// phoneStr, so the field's current text is what gets sent.
-							requestReset(phoneInput.getText().toString(), null);
+							// The number that passed validation is the one reset, even if the
+							// input field has been edited while the check was in flight.
+							requestReset(phoneStr, null);
 						}
 						else {
 							DialogUtils.showMessageDialogText(SearchPasswordFirstActivity.this, "",
@@ -131,17 +132,18 @@
 	/** 检查手机号码是否合法 */
 	public boolean isPhoneValid()
 	{
-		// Only the character count is checked. Empty input prompts for a number, any count other
-		// than 11 reports a bad format, and exactly 11 passes. So "1380013800", with 10
-		// characters, fails, while any 11 characters pass.
-		int length = phoneInput.getText().length();
+		// Empty input prompts for a number. Anything other than exactly 11 characters, all of
+		// them '0' to '9', reports a bad format. So "1380013800", with 10 characters, fails, and
+		// so does "1380013800a", while "13800138000" passes.
+		String phone = phoneInput.getText().toString();
+		int length = phone.length();
 		boolean result = false;
 		if (length == 0) {
 			DialogUtils.showMessageDialogText(SearchPasswordFirstActivity.this, "",
 			        "                请输入手机号码");
 		}
 		else {
-			if (length != 11) {
+			if (length != 11 || !isAllDigits(phone)) {
 				DialogUtils.showMessageDialogText(SearchPasswordFirstActivity.this, "",
 				        "    手机号码格式不正确!请检查");
 			}
@@ -150,6 +152,18 @@
 			}
 		}
 		return result;
+	}
+
+	/** 判断字符串是否全部由数字0-9组成 */
+	boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
